The location fetch notifications are only partly actionable. The progress notification does nothing when tapped, even though an intent to start the app is already built for it and then thrown away. A failure caused by missing permissions gives no way to fix it. When permissions and location services are both missing, the text talks about permissions but a tap opens the location settings. A generic failure is a dead end.

Every notification should open the screen that fits what it says. If a settings screen does not exist on the device, a tap should open the app instead.

Today the three show methods all post under one notification id. Only two of them attach a content intent. `showMeasurementFetched` opens `DetailsActivity` with the caller's action. `showLocationFetchedFailed(boolean, boolean)` attaches one only inside `if (noLocationServices)`, and that intent always points at `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `showLocationFetching` starts with `KronabyApplication.createStartApplicationIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);` as a bare statement. The intent is created and configured and then dropped. Its own comment says the notification has "no tap action".

The failure method is the more serious gap. The text is chosen by a precedence chain: `noPermissions` first, then `noLocationServices`, then the generic message. The tap action is chosen by a separate check that looks only at `noLocationServices`. The two decisions can disagree. With both flags true, the user reads `location_permissions_is_missing` and a tap lands on the location source settings. Granting location services there does nothing for the permission the text asks about. With only `noPermissions` true there is no tap action at all. That is the case where the user most needs to be sent somewhere, because runtime permissions are granted from the app's own page in system settings. With both flags false, which is what the no-argument overload passes, the notification says the fetch failed and offers nothing.

I want text and tap target to come from one decision so they cannot drift apart again. I will model the failure cause as a small private enum. It has three constants in precedence order, each carrying its message resource id. A static factory applies the existing precedence to the two booleans, and a method builds the intent that resolves that cause. The failure method then picks the reason once, reads the text from it, and always sets a content intent built from the same reason.

I considered two other shapes. One keeps the if/else chain and adds a parallel chain for the intent. That would double the place where precedence is encoded, which is exactly the duplication that caused the mismatch. The other passes the reason in from the caller. That would change the public signatures that `Measure` calls with `noPermissions, noLocationServices` and with no arguments, and there is no reason to touch them. The enum stays private and both overloads keep their signatures.

Each cause maps to a target. For missing permissions the target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", context.getPackageName(), null)`, which is the app's own settings page. That needs an import of `android.net.Uri`. Disabled location services keep `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, as today. The generic failure gets `KronabyApplication.createStartApplicationIntent()`, the same intent the fetching method already builds. There is nothing in settings to fix in that case, and opening the app is the natural next step.

Settings activities are not guaranteed on every device. Some builds have no location source settings screen, and tapping a PendingIntent whose intent resolves to nothing simply fails. So after choosing the intent I check `intent.resolveActivity(context.getPackageManager())`. If it is null, I fall back to the start-application intent. This also covers the location settings intent, which today is handed over without any check. On devices where it resolves, which is the normal case, nothing changes for that path.

The PendingIntent plumbing is repeated. Each place sets `FLAG_ACTIVITY_NEW_TASK`, declares `pendingIntentFlags = 0` and calls `PendingIntent.getActivity(context, 0, intent, flags)`. With a third caller on the way, I will pull it into one private helper that takes the context and an intent and does exactly that: same request code 0, same flags 0, same `setFlags` call. The explanatory comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the helper's javadoc. The success notification uses the helper too. Its PendingIntent is built from the same intent with the same flags, so its behaviour does not change.

Request code 0 shared across targets is safe. PendingIntents are matched on action, data, component and categories, and the four targets differ in those. The app details intent carries package data, the location intent has its own action, and `DetailsActivity` has an explicit component. Because the flags stay at 0, an existing matching PendingIntent is reused as before, so nothing about reuse semantics moves.

For the progress notification I will keep the start intent in a local and attach it with `setContentIntent`, instead of letting it fall on the floor. Auto-cancel stays false. A tap opens the app but leaves the progress in place until the result or failure replaces it under the same id. The comment above the builder currently claims there is no tap action, so I will rewrite it to say the notification opens the app when tapped and that auto-cancel stays off for that reason. The header comment of the class says nothing about taps. I will add a sentence stating what each notification opens, so the contract is written down.

Some comments become false and need mending. The comment in the no-argument overload says both flags false "add no tap action"; it will now say a tap opens the application. The comment above the tap block says tapping opens the location settings; it will now say tapping leads to the screen where the reported cause can be resolved. The precedence comment stays, reworded to cover the reason rather than only the text.

Two examples show the difference. With `showLocationFetchedFailed(true, true)` today, the text is `location_permissions_is_missing` and the content intent is the location source settings. Afterwards the text is unchanged and the content intent is the app details settings for this package. If that page did not resolve, it would be the start-application intent. With `showLocationFetchedFailed()`, meaning false and false, the text today is `measure_fetching_location_failed` and there is no content intent. Afterwards the text is the same and a tap opens the application.

Other things stay as they are: the notification id, title, colour, priority, defaults, progress settings, the auto-cancel values and all message texts. Callers will notice only that every notification is now tappable, and that the permission case leads to the app's settings page instead of the location settings.

A test should pin down the mapping from the two booleans to the reason for all four combinations, with true/true yielding the permissions reason. It should check that the posted failure notification always has a non-null `contentIntent`. The permissions intent should carry the app details action and a `package:` data uri. When `resolveActivity` returns null, the intent should be the start-application one. Finally, `showLocationFetching` should now carry a content intent while `FLAG_AUTO_CANCEL` stays clear.

@@ -4,7 +4,9 @@
  * progress notification from showLocationFetching gives way to the result from
  * showMeasurementFetched or the message from showLocationFetchedFailed. All methods are static and
  * take the application context from KronabyApplication, and the private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. Every notification opens a screen when tapped: the application
+ * while fetching, the details of the measurement on success, and on failure the screen where the
+ * reported cause can be fixed.
  */
 package com.ixlanor.secondo.behaviour.measure.location;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -32,18 +35,19 @@
 
     public static void showLocationFetching() {
 
-        KronabyApplication.createStartApplicationIntent()
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = KronabyApplication.getContext();
 
-        Context context = KronabyApplication.getContext();
+        // Tapping the progress notification opens the application while the fetch goes on
+        PendingIntent pendingIntent = createActivityPendingIntent(context, KronabyApplication.createStartApplicationIntent());
 
         final int color = ContextCompat.getColor(KronabyApplication.getContext(), R.color.notificationColor);
 
-        // Indeterminate progress with no tap action and auto-cancel off; the later result or
-        // failure notification takes its place.
+        // Indeterminate progress that opens the application when tapped, with auto-cancel off so a
+        // tap does not remove it; the later result or failure notification takes its place.
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.measure_fetching_location_title))
                 .setContentText(context.getString(R.string.measure_fetching_location_progress_description))
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(HostProxy.getApplicationIconId())
                 .setColor(color)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -60,11 +64,7 @@
 
         Intent detailsIntent = new Intent(context, DetailsActivity.class);
         detailsIntent.setAction(sourceAction);
-        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final int pendingIntentFlags = 0;
-        // Request code 0 and no PendingIntent flags; FLAG_ACTIVITY_NEW_TASK is needed because
-        // DetailsActivity is started from outside an activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detailsIntent, pendingIntentFlags);
+        PendingIntent pendingIntent = createActivityPendingIntent(context, detailsIntent);
 
         String contentText = null;
         // When relationToPreviousMeasurement is -1 the text stays null and only the date title
@@ -93,7 +93,7 @@
     }
 
     public static void showLocationFetchedFailed() {
-        // Both flags false select the plain fetch-failed text and add no tap action.
+        // Both flags false select the plain fetch-failed text; a tap opens the application.
         showLocationFetchedFailed(false, false);
     }
 
@@ -101,16 +101,10 @@
 
         Context context = KronabyApplication.getContext();
 
-        String contentText;
         // Missing permissions take precedence over disabled location services, and the generic
-        // text is used only when neither flag is set.
-        if (noPermissions) {
-            contentText = context.getString(R.string.location_permissions_is_missing);
-        } else if (noLocationServices) {
-            contentText = context.getString(R.string.location_services_not_available);
-        } else {
-            contentText = context.getString(R.string.measure_fetching_location_failed);
-        }
+        // reason is used only when neither flag is set. Text and tap action follow the same reason.
+        FailureReason reason = FailureReason.of(noPermissions, noLocationServices);
+        String contentText = context.getString(reason.messageResId);
 
         final int color = ContextCompat.getColor(KronabyApplication.getContext(), R.color.notificationColor);
 
@@ -124,18 +118,71 @@
                 .setProgress(0, 0, false)
                 .setAutoCancel(true);
 
-        // Tapping the notification opens the system location settings
-        if (noLocationServices) {
-            Intent detailsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final int pendingIntentFlags = 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detailsIntent, pendingIntentFlags);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
+        // Tapping the notification leads to the screen where the reported cause can be resolved
+        notificationBuilder.setContentIntent(createActivityPendingIntent(context, reason.createResolutionIntent(context)));
 
         getNotificationManager().notify(LOCATION_FETCHER_NOTIFICATION_ID, notificationBuilder.build());
     }
+    /**
+     * Wraps an activity intent for use as a notification tap action. Request code 0 and no
+     * PendingIntent flags; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+     * outside an activity.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final int pendingIntentFlags = 0;
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+    }
+
+    /**
+     * Why a fetch failed, in the order of precedence used when more than one cause applies.
+     * Each reason carries the text shown to the user and the screen a tap leads to, so the two
+     * always describe the same cause.
+     */
+    private enum FailureReason {
+        NO_PERMISSIONS(R.string.location_permissions_is_missing),
+        NO_LOCATION_SERVICES(R.string.location_services_not_available),
+        FETCH_FAILED(R.string.measure_fetching_location_failed);
+
+        private final int messageResId;
+
+        FailureReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        static FailureReason of(boolean noPermissions, boolean noLocationServices) {
+            if (noPermissions) {
+                return NO_PERMISSIONS;
+            } else if (noLocationServices) {
+                return NO_LOCATION_SERVICES;
+            }
+            return FETCH_FAILED;
+        }
+
+        Intent createResolutionIntent(Context context) {
+            Intent intent;
+            switch (this) {
+                case NO_PERMISSIONS:
+                    // Runtime permissions are granted from the application's own settings page
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    break;
+                case NO_LOCATION_SERVICES:
+                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    break;
+                default:
+                    intent = KronabyApplication.createStartApplicationIntent();
+                    break;
+            }
+
+            // Some devices lack a given settings screen; opening the application is the fallback
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = KronabyApplication.createStartApplicationIntent();
+            }
+            return intent;
+        }
+    }
+
     /**
      * The service is looked up from the application context on every call rather than kept.
      */
